The firewall activity report always lists at most ten origins per origin group. The limit is fixed, so a caller who wants a short top-five overview, or a complete listing of every origin in a group, has no way to ask for it. Callers should be able to set the number of origins listed per group through a ReportLength argument, with zero meaning no limit. When the argument is absent, blank, negative or not a number, the report must behave exactly as it does now. The per-group totals must keep counting every origin, whatever the limit.

Right now digThis walks the sorted query rows and does a control break whenever the origin group index changes. Within each group it keeps a row only while `iRecordCount++ <= iReportLength`. `iReportLength` is set straight from `INT_REPORTLENGTH`, which is 10, so at most ten rows per group reach the detail LocalOre. The query orders by group name and then by event count descending, so those ten rows are the group's busiest origins. That is the right shape for a top-N report, but N cannot be chosen. `digThis` already receives the `Arguments` object and never reads it, so the obvious place for the limit is an argument next to `ReportPart`.

I am adding a public attribute name `STR_REPORTLENGTH` with the value "ReportLength". It sits beside `STR_REPORTPART` so callers refer to it the same way they refer to the report part. The constant `INT_REPORTLENGTH` stays as the default. I am not touching it, because other code may read it as "the default length".

The parsing goes into a small package-private helper, `getReportLength(Arguments)`, and is not inlined in the loop setup. That keeps `digThis` readable and gives a test one narrow method to call. The helper reads `args.getValue(STR_REPORTLENGTH)` the same way `buildQuery` reads the report part, which shows that `getValue` returns a String or null for a missing key. If the value is null or blank after trimming, the helper returns `INT_REPORTLENGTH`. Otherwise it runs `Integer.parseInt`. A `NumberFormatException` also falls back to the default, so a bad value cannot turn a working report into a failure. That matches how `buildQuery` quietly ignores an unknown `ReportPart` value.

For zero and negative values, zero means no limit and the helper returns `Integer.MAX_VALUE`. With that bound, `iRecordCount++ <= iReportLength` holds for every row a real group can have, and the existing comparison needs no change. Negative numbers fall back to the default. Treating them as "unlimited" as well would make a typo like "-5" silently produce a huge report. I prefer the harmless default there.

One alternative is to push the limit into SQL, with a row-number window or a database-specific LIMIT. I reject it. The limit applies per group, not to the whole result. The dialect depends on whatever `Rdbms` sits underneath. Most importantly, `iTotalEventCount` has to keep summing every origin of the group, including the ones not listed. The current loop adds `iEventCount` to the total before the record-count check, so trimming in Java keeps the group totals correct, and I leave that ordering as it is.

Several comments need updating. The header comment says the detail LocalOre holds at most `INT_REPORTLENGTH` rows. The comment above `iRecordCount` says it keeps "rows 1 through 10". Both become false once the length is configurable, so both now describe the requested length, with 10 as the default. I also extend the class Javadoc so it names the two recognised arguments, because the class comment is where a caller would look for them.

Here are two examples with a group of 15 origins. With no ReportLength argument, the current code and the new code do the same thing: `iReportLength` is 10, rows 1 to 10 are added, row 11 reads 11 and is dropped, and the summary row holds the sum of all 15 counts. With ReportLength "5", the current code still lists 10 rows. The new code gets 5 from the helper, adds rows 1 to 5, drops the sixth onward, and the summary total still covers all 15. With "0", the new code lists all 15, and with "abc" or "-3" it lists 10, as today.

Nothing else changes. The query text is untouched, the output keeps its pairs of detail ore and summary ore in the same order, groups with a non-positive total are still skipped by `addDataPair`, and the exception handling in `dig` and `digThis` is as before. The helper cannot throw on a bad value, so no new failure path appears.

A test should call `getReportLength` with no value, an empty string, "  7 ", "0", "-1" and "x". It should expect 10, 10, 7, `Integer.MAX_VALUE`, 10 and 10. Leading and trailing spaces should be accepted because of the trim. A second test should run `dig` against a fixture with one group of more than ten origins and ReportLength "3". It should check that the detail ore has three rows, that they are the three highest counts, and that the summary row's total equals the sum over every origin in the group.

One thing still to check is how callers build `Arguments`. If some caller passes values through a mechanism that already rejects unknown keys, "ReportLength" may have to be registered there before it can be passed. Most likely it is a plain key/value lookup, so no change is needed.

@@ -4,8 +4,9 @@
  * events flagged as not matching policy. dig resolves the table prefix and database gem, then
  * digThis walks the sorted rows and does a control break whenever the group index changes. For
  * each group with a positive total it adds two entries to the output set: a LocalOre with at most
- * INT_REPORTLENGTH of the group's rows, followed by a one-row LocalOre holding the group total and
- * group name.
+ * the report length's worth of the group's rows, followed by a one-row LocalOre holding the group
+ * total and group name. The report length comes from the ReportLength argument; an absent, blank,
+ * negative or unparseable value falls back to INT_REPORTLENGTH and zero keeps every row.
  */
 package nl.cyrofen.datamining.mine.fw;
 
@@ -27,6 +28,9 @@
 /**
  * This Miner is used for getting the activity report for the firewall security
  * data.
+ * <p>
+ * Recognised arguments: ReportPart selects the usage or exceptions part, and
+ * ReportLength limits the number of origins listed per origin group.
  */
 public class MinerFwActivity extends MinerSimple {
     final static boolean B_DEBUG = false;
@@ -36,6 +40,8 @@
     public static final String STR_MINER_CLASS = "MinerFwActivity";
     // default report length
     public static final int INT_REPORTLENGTH = 10;
+    // attribute used to override the report length; 0 means no limit.
+    public static final String STR_REPORTLENGTH = "ReportLength";
     // attribute used to get the reportpart.
     public static final String STR_REPORTPART = "ReportPart";
     // value when you want the normal usage reportpart.
@@ -102,10 +108,10 @@
             int iRunningOriginGroupIx   = -1;
             String strRunningOriginGroupName    = null;
             int iTotalEventCount    = 0;
-            // Post-increment from 1 keeps rows 1 through 10 of each group; the eleventh row reads
-            // 11 and is dropped.
+            // Post-increment from 1 keeps rows 1 through iReportLength of each group; with the
+            // default of 10 the eleventh row reads 11 and is dropped.
             int iRecordCount    = 1;
-            int iReportLength   = INT_REPORTLENGTH;
+            int iReportLength   = getReportLength(args);
             LocalOre oreTemp    = null;
             for (Enumeration e = oreData.elements(); e.hasMoreElements();) {
                 List oreCurrentRecord   = (Vector)e.nextElement();
@@ -148,6 +154,32 @@
     }
 
     /**
+     * Reads the number of rows to keep per origin group from the ReportLength
+     * argument. An absent, blank, negative or unparseable value gives
+     * INT_REPORTLENGTH; zero means every row of the group is kept.
+     */
+    int getReportLength(Arguments args) {
+        String strReportLength  = args.getValue(STR_REPORTLENGTH);
+        if (strReportLength == null) {
+            return INT_REPORTLENGTH;
+        }
+        strReportLength = strReportLength.trim();
+        if (strReportLength.length() == 0) {
+            return INT_REPORTLENGTH;
+        }
+        int iReportLength;
+        try {
+            iReportLength   = Integer.parseInt(strReportLength);
+        } catch (NumberFormatException e) {
+            return INT_REPORTLENGTH;
+        }
+        if (iReportLength == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return iReportLength < 0? INT_REPORTLENGTH: iReportLength;
+    }
+
+    /**
      * Groups whose summed count is zero or less are skipped entirely. Reassigning oreData only
      * reuses the local variable for the summary row; the caller's reference is untouched.
      */
